The match tests only ever open the first row of the Matches list, and the update test stores a single match. A Score screen that always loads, updates or deletes the first stored match, whatever row was tapped, would still pass every test, even though update and delete are meant to act on the opened match. The tap also picks the first laid-out child rather than a list position. I want tests that open a row other than the first and prove that only that match is loaded, rewritten or removed.

The tests for opening, updating and deleting matches all go through openFirstMatch, which switches to the Matches screen, takes list.getChildAt(0) from the RecyclerView and clicks it. Every one of those tests also arranges for the wanted match to be the first row. tappingAMatchOpensItOnTheScoreScreen and updateRewritesTheOpenedMatch store exactly one match. deleteRemovesTheOpenedMatch stores two, but opens ROVERS, which is the first row, and deletes it.

That leaves a real hole. The file's header says update and delete act on the opened match. Suppose the Score screen ignored the tapped row and always used the first stored match, or the first list position, when it loaded, updated or deleted. Every current assertion would still hold. With ROVERS and ACES stored, tapping row 0, deleting and finding ACES left over looks the same under both behaviours. The update test cannot tell them apart at all, because onlyMatch asserts that there is exactly one row.

There is a smaller weakness in how the row is chosen. getChildAt(0) is the first child that happens to be laid out, not adapter position 0. The helper's own comment admits this ("the first row the list has laid out"). That happens to match today with two short rows, but a test that asks for a specific list position should name the position. RecyclerView already offers findViewHolderForAdapterPosition, so I can ask for the holder at a position and click its itemView. The new helper openMatch(int position) does that and asserts that the holder is non-null, so an unlaid-out position fails with a clear message instead of a NullPointerException. openFirstMatch stays and simply delegates to openMatch(0), so the existing tests keep calling it unchanged.

I am not rewriting the existing tests to open the second row. They pin down the one-match and first-row cases, and the instruction is to add checks, not trade them away. Instead I add three focused tests that open position 1.

The order of the list is already fixed by matchesListShowsEveryMatchShadedAlternately. When ROVERS is stored before ACES, row 0 shows "ROVERS PARK 1/5/2024 …". So with the same two stores, position 1 is ACES. I reuse the exact store arguments from that test so the assumption rests on an existing assertion, not on a guess about sorting.

The first new test taps position 1 and checks that the Score form holds ACES. It checks txtOpponent "ACES", txtGround "HOME", txtDate "8/5/2024", spinnerhowout "BOWLED", spinnerbatnum "7", txtRunsBat "4" and spinnerrunouts "1". Those values come from the store call, where the counts run batting, bowling, then fielding, so runsbat is 4 and runouts is 1. It also checks that txtID holds ACES's own id, read from the database. Under an always-first behaviour, txtOpponent would read "ROVERS" and the id would be ROVERS's, so the test fails where it should.

To read the id, and to check rows once more than one is stored, I need a lookup that does not insist on a single row. onlyMatch cannot serve because it asserts size 1. I add matchAgainst(String opponent), which walks getAllData and returns the match whose getOpponent equals the name. If none is found it throws an AssertionError naming the opponent, so a missing row fails the test rather than returning null into a later dereference. Opponents are stored upper-cased, and the test names are already "ROVERS" and "ACES", so a plain equals is right.

The update test follows the same pattern as tappingAMatchOpensItOnTheScoreScreen: start, store both matches, go to Score, then open position 1 so the Matches screen is rebuilt after the rows exist. It first asserts that the form shows ACES, so a failure points to opening rather than to updating. It then types 33 into txtRunsBat and clicks btnUpdate. ACES has how-out BOWLED and bat number 7, so the bat-number check that refuses "-" does not trip, and I expect "MATCH UPDATED!". The assertions are that two rows still exist, ACES now has runsbat 33, and ROVERS still has 25. If the screen rewrote the first stored match instead, ROVERS would read 33, or it would be overwritten with ACES's fields, and ACES would stay at 4. The check on ROVERS's 25 is the one that catches a wrong-row update.

The delete test stores both matches, opens position 1, clicks btnDelete and expects "MATCH DELETED!". onlyMatch then has to return ROVERS. This mirrors deleteRemovesTheOpenedMatch, where ACES survives, so between the two tests both directions are covered. A delete that always removed the first row would leave ACES and fail here.

One edge case is stale state between steps. After openMatch the activity is on the Score screen and the RecyclerView reference is no longer used, so nothing depends on the old list. Another is the size check in the update test. Asserting two rows guards against an update that inserted a new row instead of rewriting, which matchAgainst alone could miss if both the old and new ACES rows existed.

The header comment says opening a match means "tapping the first list row". With openMatch taking a position that is no longer true, so I reword it to "tapping a list row". The part about update and delete acting on the opened match stays, because that is exactly what the new tests now pin down.

The only new import is assertNotNull from org.junit.Assert, which sits with the existing static assert imports. RecyclerView.ViewHolder comes from the RecyclerView class that is already imported, so nothing else is needed. No production code or helper from the shared test base changes. start, store, menu, view, text, picked, click, type, toast and idle are all used as they already are in this class.

@@ -1,14 +1,15 @@
 /*
  * Drives the Score screen's form and the Matches list as a user would and checks what reaches the
  * database through DataBaseHelper.getAllData. Tests that need existing rows write them with store,
- * then navigate so the screen under test is built after them. Opening a match means tapping the
- * first list row, which loads it into the Score form; update and delete act on that opened match
+ * then navigate so the screen under test is built after them. Opening a match means tapping a
+ * list row, which loads it into the Score form; update and delete act on that opened match
  * and answer with a toast when none is open. Each toast check reads the latest toast shown.
  */
 package com.jalvanex.cricketaverages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -58,6 +59,16 @@
         return matches.get(0);
     }
 
+    /** Returns the stored match against the given opponent, failing the test if there is none. */
+    private Match matchAgainst(String opponent) {
+        for (Match m : new DataBaseHelper(activity).getAllData()) {
+            if (opponent.equals(m.getOpponent())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no stored match against " + opponent);
+    }
+
     @Test
     public void addSavesEveryFieldAndClearsTheForm() {
         start();
@@ -224,14 +235,21 @@
         assertEquals(0xFFA6B6CD, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
 
+    /** Opens the Matches screen and taps the row at the given list position. */
+    private void openMatch(int position) {
+        menu(R.id.matchFragment);
+        RecyclerView list = view(R.id.listViewMatches);
+        // The row is found by adapter position, not child index, so it is the match at that place
+        // in the list; idle lets the navigation to Score finish.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
     /** Opens the Matches screen and taps its first row. */
     private void openFirstMatch() {
-        menu(R.id.matchFragment);
-        RecyclerView list = view(R.id.listViewMatches);
-        // Child 0 is the first row the list has laid out; idle lets the navigation to Score
-        // finish.
-        list.getChildAt(0).performClick();
-        idle();
+        openMatch(0);
     }
 
     @Test
@@ -264,6 +282,24 @@
     }
 
     @Test
+    public void tappingTheSecondMatchOpensThatMatch() {
+        start();
+        store("ROVERS", "PARK", "1/5/2024", "WON", "NOT OUT", "3", 20, 2, 1, 25, 4, 2, 1, 3, 18, 1, 0, 2, 1);
+        store("ACES", "HOME", "8/5/2024", "LOST", "BOWLED", "7", 9, 0, 0, 4, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+        menu(R.id.scoreFragment);
+        // Position 1 is ACES, as the list test shows; the form must load it, not the first match.
+        openMatch(1);
+        assertEquals(String.valueOf(matchAgainst("ACES").get_id()), text(R.id.txtID));
+        assertEquals("ACES", text(R.id.txtOpponent));
+        assertEquals("HOME", text(R.id.txtGround));
+        assertEquals("8/5/2024", text(R.id.txtDate));
+        assertEquals("BOWLED", picked(R.id.spinnerhowout));
+        assertEquals("7", picked(R.id.spinnerbatnum));
+        assertEquals("4", text(R.id.txtRunsBat));
+        assertEquals("1", picked(R.id.spinnerrunouts));
+    }
+
+    @Test
     public void aMatchThatDidNotBatOpensWithBattingLocked() {
         start();
         store("ROVERS", "PARK", "1/5/2024", "LOST", "DID NOT BAT", "-", 0, 0, 0, 0, 5, 0, 0, 2, 30, 0, 0, 0, 0);
@@ -302,6 +338,23 @@
     }
 
     @Test
+    public void updateRewritesOnlyTheOpenedMatchWhenItIsNotFirst() {
+        start();
+        store("ROVERS", "PARK", "1/5/2024", "WON", "NOT OUT", "3", 20, 2, 1, 25, 4, 2, 1, 3, 18, 1, 0, 2, 1);
+        store("ACES", "HOME", "8/5/2024", "LOST", "BOWLED", "7", 9, 0, 0, 4, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+        menu(R.id.scoreFragment);
+        openMatch(1);
+        assertEquals("ACES", text(R.id.txtOpponent));
+        type(R.id.txtRunsBat, "33");
+        click(R.id.btnUpdate);
+        assertEquals("MATCH UPDATED!", toast());
+        // The update rewrites ACES in place and leaves the first match untouched.
+        assertEquals(2, new DataBaseHelper(activity).getAllData().size());
+        assertEquals(33, matchAgainst("ACES").getRunsbat());
+        assertEquals(25, matchAgainst("ROVERS").getRunsbat());
+    }
+
+    @Test
     public void deleteRemovesTheOpenedMatch() {
         start();
         menu(R.id.scoreFragment);
@@ -316,4 +369,17 @@
         assertEquals("MATCH DELETED!", toast());
         assertEquals("ACES", onlyMatch().getOpponent());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedMatchWhenItIsNotFirst() {
+        start();
+        store("ROVERS", "PARK", "1/5/2024", "WON", "NOT OUT", "3", 20, 2, 1, 25, 4, 2, 1, 3, 18, 1, 0, 2, 1);
+        store("ACES", "HOME", "8/5/2024", "LOST", "BOWLED", "7", 9, 0, 0, 4, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+        menu(R.id.scoreFragment);
+        // Deleting the opened second match leaves the first one.
+        openMatch(1);
+        click(R.id.btnDelete);
+        assertEquals("MATCH DELETED!", toast());
+        assertEquals("ROVERS", onlyMatch().getOpponent());
+    }
 }
